A message built with arguments loses those arguments when it is serialized. The argument field is transient, so once a message has crossed a stream, for example inside an exception, the receiving side only has the finished text. It cannot tell which values were filled in. A caller that wants one value, such as an account number, has to parse the rendered message.

The argument values should stay readable on the message after serialization. Messages written by the current class must still deserialize, and the existing string forms must not change.

Today a message is built from an id and an optional CauseArgument. The constructor stores both and then asks MessageHelper to fill severity, text, explanation and user response. MessageHelper also takes the argument values through the argument's toArray and formats them into msgText. After that the arguments are kept only in causeArg. That field is transient, and its getter is package-private, so only code in the cause package can reach the values. Even that code loses them once the message is serialized.

The field comment says this outright: only the text the arguments were put into survives. For a class whose messages travel inside exceptions, that is a real gap. The base exception classes pass causeMsg.toRegularString() to their superclass constructors, so the message is part of what goes over the wire. The receiving side has the formatted sentence but not the values. Any code that wants a value back has to parse text that depends on a configured template, and that breaks as soon as the wording changes.

I want the message to keep the values in a form that is serializable and independent of the template. Then every consumer, on either side of a stream, can read them through public accessors.

The obvious option from the code is to drop transient from causeArg. I do not want that. I do not know whether CauseArgument itself is serializable, and it probably is not, or it would not have been marked transient in the first place. It may also hold arbitrary objects that cannot be serialized. Forcing those into the stream would change what the message can carry and could make serialization fail for existing callers.

Instead I keep each argument value as its String.valueOf text in a new array field, argTexts, taken once when the arguments are set. Strings always serialize. Taking the text at construction time also means that later changes to a mutable argument object cannot make the stored texts differ from what was put into msgText.

A null value stays null rather than becoming the word "null". That way a caller can tell an absent value from a literal string.

The capture belongs in setCauseArgument, the one place that assigns causeArg, so the two can never drift apart. The constructor comment says id and arguments are set first because extractMsgInfo reads them back. That stays true, since the texts are filled in the same call before MessageHelper runs.

Where there are no arguments, the array is a shared empty one, _NO_ARG_TEXTS. This covers the one-argument constructor, which passes null, and an argument whose toArray gives null or nothing. Callers then never have to test the array for null.

I rely on causeArg.toArray() returning an Object[], the same call MessageHelper already makes when it hands the result to MessageFormatTK.format. That is probably its type, but it still has to be checked when compiling.

For callers I add three public accessors. getArgumentTexts returns a clone, so nobody can rewrite the stored values. getArgumentCount gives the length. getArgumentText(int) returns one value and rejects an index below zero or at or past the count. For that rejection I follow the constructor's existing habit of wrapping a standard exception in CauseRuntimeException, here an IndexOutOfBoundsException carrying the index and the count.

None of the existing getters change. toArray keeps its five positions, because the style templates index into it and the argument texts must not shift them.

The stored format is the delicate part. Adding a non-transient field under the same serialVersionUID is a compatible change in Java serialization. Old readers skip the unknown field, and new readers see no value for it in old streams, so I leave the id untouched.

The catch is that field initializers do not run during deserialization of a Serializable class. A message written before this change would come back with argTexts null, and the accessors would throw NullPointerException. A private readObject that calls defaultReadObject and then replaces a null argTexts with the empty array closes that hole. It needs imports of IOException and ObjectInputStream.

Here is an example. Take an argument whose toArray gives "ACCT01", the Integer 3 and null. Today the message only offers the formatted msgText, and after a round trip through a stream getCauseArgument gives null. With the change, getArgumentTexts gives "ACCT01", "3" and null, and getArgumentCount gives 3, both before and after the round trip. getArgumentText(3) throws a CauseRuntimeException wrapping the index error. A message built with only an id reports a count of 0 and an empty array.

The cached string forms are untouched. toString, toRegularString and toFormatString still build once through MessageHelper and reuse the result, so what the exception classes receive is the same. I also update the class header comment and the comment on the transient field, which would otherwise imply the values are gone for good.

Tests should cover several things. The texts must match the argument values in order, with null kept as null. The count must be 0 and the array empty without arguments. Changing the returned array must not affect the message. An out-of-range index must be rejected at both ends. A serialize and deserialize round trip must keep the texts and leave the three string forms equal. If a stream from the earlier class is available as a fixture, reading it must give an empty array rather than null.

@@ -3,16 +3,22 @@
  * explanation and user response from configuration and put any CauseArgument values into the text.
  * Each of the three string forms is built once through a style template, then cached on the
  * instance.
+ * The argument values are also kept as text, in argument order, so that they can still be read
+ * after the message has been serialized, when the arguments themselves are gone.
  */
 package com.ibm.achr.common.cause;
 
 import com.ibm.achr.common.primitive.NullTK;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CauseMessage implements Serializable {
 
 	private static final long serialVersionUID = -105163093800770549L;
+
+	private static final String[]	_NO_ARG_TEXTS	= new String[0];
 
 	////// 變數區 //////----------------------------------------------------------------------------------------------//
 
@@ -22,10 +28,16 @@
 	private String			explanation;
 	private String			userResponse;
 	/**
-	 * Being transient, the arguments are not serialized; only the text they were already put into,
-	 * held in msgText, survives.
+	 * Being transient, the arguments are not serialized; the text they were already put into, held
+	 * in msgText, survives, and so does the text of each value, held in argTexts.
 	 */
 	private transient CauseArgument	causeArg;
+	/**
+	 * Text of each argument value, in argument order, taken when the arguments are set. Unlike
+	 * causeArg it is serialized, so a message read back from a stream still reports its values.
+	 * A null value stays null; with no arguments the array is empty, never null.
+	 */
+	private String[]		argTexts = _NO_ARG_TEXTS;
 
 	private String 			toString;
 	private String			toRegularString;
@@ -94,12 +106,37 @@
 		this.userResponse = userResponse;
 	}
 
+	/**
+	 * Returns the text of every argument value in argument order. The array is a copy, so changing
+	 * it does not change the message; it is empty when the message was built without arguments.
+	 */
+	public String[] getArgumentTexts() {
+		return argTexts.clone();
+	}
+
+	public int getArgumentCount() {
+		return argTexts.length;
+	}
+
+	/**
+	 * Returns the text of the argument value at the given position, or null when that value was
+	 * null. A position below zero or not below getArgumentCount() is rejected.
+	 */
+	public String getArgumentText(int index) {
+		if (index < 0 || index >= argTexts.length) {
+			throw new CauseRuntimeException(new IndexOutOfBoundsException(
+					"argument index " + index + ", argument count " + argTexts.length));
+		}
+		return argTexts[index];
+	}
+
 	CauseArgument getCauseArgument() {
 		return causeArg;
 	}
 
 	private void setCauseArgument(CauseArgument causeArg) {
 		this.causeArg = causeArg;
+		this.argTexts = (causeArg == null) ? _NO_ARG_TEXTS : toTexts(causeArg.toArray());
 	}
 
 	Object[] toArray() {
@@ -138,4 +175,31 @@
 
 		return this.toFormatString ;
 	}
+
+	///// 內部 method /////-----------------------------------------------------------------------------------------------//
+
+	private static String[] toTexts(Object[] values) {
+
+		if (values == null || values.length == 0) {
+			return _NO_ARG_TEXTS;
+		}
+
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = (values[i] == null) ? null : String.valueOf(values[i]);
+		}
+
+		return texts;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		// Field initializers do not run on deserialization, and streams written before argTexts
+		// existed carry no value for it.
+		if (this.argTexts == null) {
+			this.argTexts = _NO_ARG_TEXTS;
+		}
+	}
 }
